The Frost Walker upgrade resolves the item in slot 0 of the player's open menu all over again for every step. The same long conditional expression appears at each of those steps: the level test, the level read, the enchantment map read, the write-back and the final add. This makes the procedure hard to read and easy to break when one copy is edited and the others are not. It also means the steps are not tied to one agreed stack. The procedure should pick the stack once per call and then do the whole check-and-upgrade on that one stack. The outcome for players must not change.

Today `execute` first checks that the entity is a Player whose `f_36078_` is at least 30. It then needs the item in slot 0 of the open menu. It never keeps that item. Each time it needs it, it repeats the whole expression: Player pattern, `f_36096_` as a Supplier, `get()` as a Map, `((Slot) _slots.get(0)).m_7993_()`, falling back to `ItemStack.f_41583_`. On the upgrade path that expression runs up to five times. It feeds `m_44843_`, then `getEnchantmentLevel`, then `m_44831_`, then `m_44865_` when the key is present, and finally `m_41663_`. The first-application path runs it three times: `m_44843_`, `m_41619_` and `m_41663_`. The header comment even says that every read and write acts on whatever the lookup yields at that moment.

The cause is plain repetition. Nothing in the procedure needs a fresh lookup between steps. The logic reads as one transaction on one stack: read the level, drop the old entry, write the map back, add level + 1, charge 30 levels. Repeating the lookup hides that. It also means a future change to how the slot is found would have to be copied into seven places exactly.

I want to resolve the stack into a local `ItemStack` right after the level threshold passes, then use that local everywhere. I put it inside the `>= 30` block, not at the top of the method. That keeps the order of effects exactly as now: a player below 30 levels still never touches the menu at all, and the first lookup still happens at the same point as the first one today. I could have pulled the lookup into a small helper method instead. But a helper called five times would still look the stack up five times, which is the thing I am removing. A single local states the intent directly and stays in the file's style. The `_plr`, `_current` and `_slots` pattern names stay legal in the local's initialiser, because the outer `_plr` from the threshold check is only in scope in its conditional's true branch. The existing code already redeclares `_plr` inside the block the same way.

Edge cases stay as they are. A non-Player entity reads as 0 at the threshold and never reaches the local. If `f_36096_` is not a Supplier of a Map, the local holds `ItemStack.f_41583_`. `m_44843_` then gives 0, and the `m_41619_` test still turns the else-if off, so nothing is written and no experience is charged. If `_slots.get(0)` yields null, the call to `m_7993_()` still throws at the first lookup, just as the first repeated lookup throws today. The cap is untouched: `level <= 126` still guards the upgrade, and `m_6749_(-30)` still follows only an actual change.

Take a player with `f_36078_` of 40 and Frost Walker 5 on the stack in slot 0. Today the lookup runs five times, the map loses the level 5 entry, it is written back, level 6 is added and 30 levels are taken. With one local the same calls land on the same stack, so the result is again level 6 and 30 levels spent, with one lookup instead of five. A player at 40 levels with an empty slot 0 gets two lookups today, `m_44843_` returning 0 and `m_41619_` true, and nothing happens. Afterwards there is one lookup and the same nothing.

Apart from the method body, the header comment has to change. It states that the lookup is rebuilt every time and never kept in a local, and that becomes false. I also add a short comment at the local saying that all later reads and writes act on this stack. `execute(Entity)` keeps its signature. The GUI button message that calls `FrostwalkerProcedure.execute(entity)` for case 9 needs nothing new.

A test should pin down three things for a Player with enough levels. A stack without the enchantment goes to level 1 for 30 levels. A stack at level 5 goes to level 6 for 30 levels. A stack at 127 stays at 127 and costs nothing. Each should also confirm that the slot-0 stack is the one modified. A fourth case with fewer than 30 levels should show no change and no cost.

@@ -1,9 +1,9 @@
 /*
  * Raises Enchantments.f_44974_ on the stack held in key 0 of the Map that a Player's f_36096_
- * supplies, and follows each change with m_6749_(-30). The single static execute method rebuilds
- * that stack lookup every time it needs the stack instead of keeping it in a local. Every read and
- * write therefore acts on whatever the lookup yields at that moment. If f_36096_ is not a Supplier
- * of a Map, the fallback ItemStack.f_41583_ is used.
+ * supplies, and follows each change with m_6749_(-30). The single static execute method looks the
+ * stack up once, after the level check, and keeps it in a local. Every read and write therefore
+ * acts on that one stack. If f_36096_ is not a Supplier of a Map, the fallback ItemStack.f_41583_
+ * is used.
  */
 package net.mcreator.superenchant.procedures;
 
@@ -27,13 +27,14 @@
 		// A non-Player entity reads as 0 here, so it never passes the threshold. For example, an
 		// f_36078_ of 29 does nothing, while 30 or more continues.
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 30) {
+			// The stack is looked up once here. Every read and write below acts on this same
+			// stack.
+			ItemStack _stack = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
+					: ItemStack.f_41583_);
 			// A nonzero m_44843_ result picks the upgrade path. A zero result falls through to the
 			// first-application branch below.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44974_,
-					(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-							: ItemStack.f_41583_)) != 0) {
-				level = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-						: ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44974_);
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44974_, _stack) != 0) {
+				level = _stack.getEnchantmentLevel(Enchantments.f_44974_);
 				// Stopping at 126 keeps level + 1 at no more than 127. At level 127 nothing
 				// changes and m_6749_ is not called.
 				if (level <= 126) {
@@ -41,21 +42,19 @@
 						// The existing entry is dropped from the map and the map is written back
 						// with m_44865_ before m_41663_ adds level + 1. For example, level 5 is
 						// removed and then 6 is added.
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_));
+						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_stack);
 						if (_enchantments.containsKey(Enchantments.f_44974_)) {
 							_enchantments.remove(Enchantments.f_44974_);
-							EnchantmentHelper.m_44865_(_enchantments, (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_));
+							EnchantmentHelper.m_44865_(_enchantments, _stack);
 						}
 					}
-					(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44974_, (int) (level + 1));
+					_stack.m_41663_(Enchantments.f_44974_, (int) (level + 1));
 					// The cost is applied only after an upgrade, never when the cap blocks one.
 					if (entity instanceof Player _player)
 						_player.m_6749_(-30);
 				}
-			} else if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41619_()) {
-				(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41663_(Enchantments.f_44974_, 1);
+			} else if (!_stack.m_41619_()) {
+				_stack.m_41663_(Enchantments.f_44974_, 1);
 				// This branch runs only when m_44843_ gave 0 and the stack is not m_41619_. Such a
 				// stack starts at level 1 for the same cost.
 				if (entity instanceof Player _player)
